An Instagram post can carry several deep links, but the feed view only looks at the first one. Every later link is silently ignored. A post that tags two product sets, or a product set and a promotion, shows only half of what it links to. A post whose first link is of a type the view does not handle shows nothing at all, even when a later link is usable. The view should load every supported deep link on the post and show all of the results. The results should appear in the order the links are listed, and a link repeated on the same post should not appear twice.

Today `loadProductLinks` resets the area, captures the bound media for the stale-response check and then acts only on `media.getDeepLinks().get(0)`. The comment above that line says this outright, and the comment at the top of the method calls it a primitive approach that assumes one related entity per entry. The dispatch handles `ProductsLink`, `SearchLink`, `ProductLink` and `PromotionLink`, and each branch overwrites the single `requestTag` field. Every later link is dropped before any request is made.

The rendering side has the same single-entity assumption. `showProducts` starts with `productsContainer.removeAllViews()`, and its comment says so, so that only the latest result is shown. That is harmless while there is one request per binding. With several requests it means whichever response arrives last wipes the others out. `showPromotion` relies on the container having been cleared in `loadProductLinks`, so it assumes it is the container's only child.

Take a post whose deep links are a products link followed by a promotion link. Today only the products request starts. The area fades in with one row per product, the header stays hidden, and the promotion never appears. Now take a post whose first link parses to a type none of the branches recognise and whose second link is a product link. Today no request is made at all and the area stays `GONE`.

What I want is one request per link, and results that do not fight over the container. The obvious shortcut would be to drop the `removeAllViews` in `showProducts` and let each response append to the container. That would make the order of the output depend on which server call finishes first, so the same post could render differently from one scroll to the next. Instead, `loadProductLinks` adds one empty vertical `LinearLayout` section per link to `productsContainer`, in link order, before the requests start. Each callback fills only its own section. A fast second response lands in the second section, below a first section that is still empty, and the first link's rows appear above it once they arrive. The sections are created with the view's own `getContext()`. They are plain containers, and the bind-supplied `context` stays reserved for the product rows and activity starts, as the field's comment describes. Since the container probably stacks its rows vertically, the default layout params on the added sections should behave like the rows do now.

To keep the loop readable, the instanceof chain moves into its own private method. It takes the parsed link, the captured `requestedMedia` and the target section, and it returns the request tag, or null when the link type is not supported. Each branch keeps exactly the request it makes today, with the same arguments, error listeners and stale check. Only the render call changes, to pass the section. The `SearchLink` branch still reads `response.getJSONObject("response").getJSONArray("docs")` and still logs and shows nothing on a `JSONException`. Its section simply stays empty. The `ProductLink` branch still wraps the single product in `ImmutableList.of`.

The single `requestTag` field becomes a list of tags. It is cleared at the start of each load and gets one entry per started request, in link order. Nothing else in this class reads the tag, and the field is private, so no caller is affected. Keeping every tag matters because the field's stated purpose is to remember what was started for the current binding, and a single slot would now only remember the last link.

Repeated links are skipped by their raw string, using a set built for the one load. Listing the same URI twice on a post would otherwise issue the same request twice and render identical rows twice. I deliberately do not try to deduplicate products that two different links happen to share. Doing that would need an identity on `Product` that I have not checked, and two different queries returning an overlapping product is a legitimate outcome.

Revealing the area needs care now that several responses can trigger it. `showProducts` currently sets the area `VISIBLE` and then calls `ViewStyler.fadeIn(productsArea, 400)`. `showPromotion` only calls the fade. If every response faded the area in again, the second and third results would make an already visible block flash. A small helper sets the area visible and fades it in only when it is not visible yet. Both render methods call it. Within a binding, the first non-empty result fades the area in and the rest just fill their sections. Because `loadProductLinks` sets the area to `GONE` on every bind, a reused view still gets a fresh fade for its new post.

`showProducts` now clears only its own section. An empty list leaves that section empty and does not reveal anything. The area therefore stays hidden only when no link produced anything, which matches the old behaviour for the single-link case. `showPromotion` clears its section and adds the promotion's summary view there, rather than assuming it owns the whole container. Both method comments are rewritten, because their statements about clearing the container and being its only child stop being true.

The header is the one place where several links make the layout a little less precise. It sits above the whole area and carries the related-promotion label, and today it is shown only on the promotion path. I keep that rule: it becomes visible as soon as any section shows a promotion, and product-only posts leave it hidden. On a post that mixes products and a promotion, the label therefore heads the whole area rather than just the promotion. I accept that rather than inventing per-section headers that would need new layout and string resources.

The stale-response guard needs no new logic. Each request still captures `requestedMedia` by identity, and each callback still returns early when `bind` has since been called with other media. A rebind also removes all the old sections from the container. So even a callback that slipped past the check would write into a detached section rather than into the new post's rows. The file header and the class Javadoc both describe the first deep link, and I reword them to describe all deep links shown in link order.

With these changes, the products-then-promotion post produces two requests. The first section gets one summary row per product. The second section gets the promotion view, the header becomes visible with the promotion label, and the area fades in once, on whichever response is non-empty first. The post with an unsupported first link now gets an empty first section and a second section holding the one product row, with the area revealed and the header hidden. A post with no deep links, or with only unsupported ones, ends exactly as before, with the area and header `GONE`.

Tests should pin down a few things. Sections must appear in link order even when the responses are delivered in reverse. A duplicated link string must start only one request. An empty product list or a malformed search response must leave its section empty without revealing the area, while another link's results still show. A late response for a previously bound media must change nothing. A promotion anywhere in the list must show the header, and a product-only list must leave it hidden. `bind`'s signature is unchanged, so the adapter's construction and `bind(media.get(position), activity, activity.getLayoutInflater(), tracker)` call compile and behave as before for single-link posts.

@@ -1,7 +1,8 @@
 /*
  * Shows an Instagram post's image, caption, age and like count, and loads the entities linked from
- * its first deep link below it. bind stores the media and its collaborators, then starts the
- * asynchronous product or promotion request and fills in the media fields. Each response callback
+ * each of its deep links below it, in link order. bind stores the media and its collaborators,
+ * then starts one asynchronous product or promotion request per distinct supported link and fills
+ * in the media fields. Each response callback
  * is dropped unless the view still shows the media it was requested for. This lets a view that is
  * reused for another post ignore late responses. Products are rendered as clickable summary rows
  * that open the product detail screen, and a promotion is rendered from its own summary view under
@@ -47,14 +48,17 @@
 import com.calvafen.mobile.consumer.analytics.TrackingEvent;
 import com.woodcraft.android.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Shows an Instagram media entry together with the products or
- * promotion its first deep link points to.
+ * Shows an Instagram media entry together with the products and
+ * promotions its deep links point to.
  */
 public class InstagramProductFeedView extends LinearLayout {
     private static final CalvaFenLogger LOG = new CalvaFenLogger(InstagramProductFeedView.class);
@@ -76,9 +80,9 @@
     private Media media;
 
     /**
-     * Holds the tag returned by whichever fetch was started last.
-     */
-    private String requestTag;
+     * Holds the tags returned by the fetches started for the current binding, in deep-link order.
+     */
+    private final List<String> requestTags = new ArrayList<>();
 
     private LayoutInflater inflater;
     private AnalyticsHelper analyticsTracker;
@@ -125,119 +129,141 @@
     }
 
     /**
-     * The area and header are reset first, so if there are no deep links, or the first link is of
-     * another type, nothing stays visible from a previous binding.
+     * The area and header are reset first, so if there are no deep links, or none of them is of a
+     * supported type, nothing stays visible from a previous binding. Every distinct deep link gets
+     * its own section in the container, added in link order before any request starts, so results
+     * appear in the order of the links no matter which response arrives first.
      */
     private void loadProductLinks() {
-        // Primitive approach: we assume that an entry contains
-        // only one related entity.
         productsContainer.removeAllViews();
         productsArea.setVisibility(GONE);
         headerView.setVisibility(GONE);
+        requestTags.clear();
         // Captures the media for this request by identity. Each callback compares it with the
         // current media field, and if bind has been called again in the meantime, the response is
         // discarded.
         final Media requestedMedia = media;
-        if (!media.getDeepLinks().isEmpty()) {
-            // Only the first deep link is read; any later links are ignored.
-            DeepLink link = DeepLink.fromUri(Uri.parse(media.getDeepLinks().get(0)));
-            if (link instanceof ProductsLink) {
-                requestTag = ApiRequestFactory.getProductsById(
-                        ((ProductsLink) link).getProductIds(),
-                        new Response.Listener<List<Product>>() {
-                            @Override
-                            public void onResponse(List<Product> response) {
-                                if (requestedMedia != media) {
-                                    return;
+        Set<String> seenLinks = new HashSet<>();
+        for (String rawLink : media.getDeepLinks()) {
+            // The same link listed twice would only render the same entities twice.
+            if (!seenLinks.add(rawLink)) {
+                continue;
+            }
+            LinearLayout section = new LinearLayout(getContext());
+            section.setOrientation(VERTICAL);
+            productsContainer.addView(section);
+            String tag = loadDeepLink(DeepLink.fromUri(Uri.parse(rawLink)), requestedMedia, section);
+            if (tag != null) {
+                requestTags.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Starts the request for one deep link and renders its result into the given section. Returns
+     * the request tag, or null if the link is of an unsupported type, in which case the section
+     * stays empty.
+     */
+    private String loadDeepLink(DeepLink link, final Media requestedMedia, final LinearLayout section) {
+        if (link instanceof ProductsLink) {
+            return ApiRequestFactory.getProductsById(
+                    ((ProductsLink) link).getProductIds(),
+                    new Response.Listener<List<Product>>() {
+                        @Override
+                        public void onResponse(List<Product> response) {
+                            if (requestedMedia != media) {
+                                return;
+                            }
+                            showProducts(response, section);
+                        }
+                    },
+                    new ApiErrorListener2(LOG));
+        } else if (link instanceof SearchLink) {
+            SearchLink searchLink = (SearchLink) link;
+            return ProductSearchHelper.searchProducts(
+                    searchLink.getProductQuery(),
+                    new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            if (requestedMedia != media) {
+                                return;
+                            }
+                            try {
+                                // Products are read from the response object's "docs" array.
+                                // If the JSON is malformed, the error is logged and nothing is
+                                // shown, so this link's section stays empty.
+                                List<Product> deserializedProducts =
+                                        ProductSearchHelper.parseProducts(
+                                                response.getJSONObject("response").getJSONArray("docs"));
+
+                                showProducts(deserializedProducts, section);
+                            } catch (JSONException e) {
+                                LOG.logJsonError(response, e);
+                            }
+                        }
+                    },
+                    new ApiErrorListener2(LOG),
+                    searchLink.getSearchParams(), 0, searchLink.getLimit(), null);
+        } else if (link instanceof ProductLink) {
+            return ProductsManager
+                    .getInstance().fetchProduct(
+                            ((ProductLink) link).getProductId(),
+                            new Response.Listener<Product>() {
+                                @Override
+                                public void onResponse(Product response) {
+                                    if (requestedMedia != media) {
+                                        return;
+                                    }
+                                    // The single product is wrapped in a one-element list so
+                                    // it can go through the same rendering path as
+                                    // multi-product results.
+                                    showProducts(ImmutableList.of(response), section);
                                 }
-                                showProducts(response);
-                            }
-                        },
-                        new ApiErrorListener2(LOG));
-            } else if (link instanceof SearchLink) {
-                SearchLink searchLink = (SearchLink) link;
-                requestTag = ProductSearchHelper.searchProducts(
-                        searchLink.getProductQuery(),
-                        new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                if (requestedMedia != media) {
-                                    return;
-                                }
-                                try {
-                                    // Products are read from the response object's "docs" array.
-                                    // If the JSON is malformed, the error is logged and nothing is
-                                    // shown, so the area stays hidden.
-                                    List<Product> deserializedProducts =
-                                            ProductSearchHelper.parseProducts(
-                                                    response.getJSONObject("response").getJSONArray("docs"));
-
-                                    showProducts(deserializedProducts);
-                                } catch (JSONException e) {
-                                    LOG.logJsonError(response, e);
+                            },
+                            new ApiErrorListener2(LOG)
+                    );
+        } else if (link instanceof PromotionLink) {
+            return PromotionManager
+                    .getInstance().fetchPromotion(
+                            ((PromotionLink) link).getPromotionId(),
+                            new Response.Listener<PromotionItem>() {
+                                @Override
+                                public void onResponse(PromotionItem response) {
+                                    if (requestedMedia != media) {
+                                        return;
+                                    }
+                                    showPromotion(response, section);
                                 }
                             }
-                        },
-                        new ApiErrorListener2(LOG),
-                        searchLink.getSearchParams(), 0, searchLink.getLimit(), null);
-            } else if (link instanceof ProductLink) {
-                requestTag = ProductsManager
-                        .getInstance().fetchProduct(
-                                ((ProductLink) link).getProductId(),
-                                new Response.Listener<Product>() {
-                                    @Override
-                                    public void onResponse(Product response) {
-                                        if (requestedMedia != media) {
-                                            return;
-                                        }
-                                        // The single product is wrapped in a one-element list so
-                                        // it can go through the same rendering path as
-                                        // multi-product results.
-                                        showProducts(ImmutableList.of(response));
-                                    }
-                                },
-                                new ApiErrorListener2(LOG)
-                        );
-            } else if (link instanceof PromotionLink) {
-                requestTag = PromotionManager
-                        .getInstance().fetchPromotion(
-                                ((PromotionLink) link).getPromotionId(),
-                                new Response.Listener<PromotionItem>() {
-                                    @Override
-                                    public void onResponse(PromotionItem response) {
-                                        if (requestedMedia != media) {
-                                            return;
-                                        }
-                                        showPromotion(response);
-                                    }
-                                }
-                        );
-            }
-        }
-    }
-
-    /**
-     * The header is shown only on this promotion path; product results leave it hidden. The
-     * container was already cleared in loadProductLinks, so the promotion view is its only child.
-     */
-    private void showPromotion(PromotionItem promotion) {
+                    );
+        }
+        return null;
+    }
+
+    /**
+     * The header is shown as soon as any link shows a promotion; product-only results leave it
+     * hidden. The promotion view replaces whatever its own section held, leaving the sections of
+     * other links untouched.
+     */
+    private void showPromotion(PromotionItem promotion, LinearLayout section) {
         headerView.setVisibility(VISIBLE);
         headerView.setText(R.string.ui_instagram_related_promotion_label);
 
         View promotionSummary = promotion.createView(inflater, false, null, false);
 
-        productsContainer.addView(promotionSummary);
-        ViewStyler.fadeIn(productsArea, 400);
-    }
-
-    /**
-     * The container is cleared again so that only the latest result is shown. An empty list leaves
-     * the area hidden and does not fade it in.
-     */
-    private void showProducts(List<Product> products) {
-        productsContainer.removeAllViews();
+        section.removeAllViews();
+        section.addView(promotionSummary);
+        revealProductsArea();
+    }
+
+    /**
+     * Only the section of the link that produced these products is cleared, so results of other
+     * links stay in place. An empty list leaves the section empty and does not reveal the area; the
+     * area stays hidden unless another link has shown something.
+     */
+    private void showProducts(List<Product> products, LinearLayout section) {
+        section.removeAllViews();
         if (!products.isEmpty()) {
-            productsArea.setVisibility(VISIBLE);
             for (final Product product : products) {
                 ProductSummaryView summaryView = new ProductSummaryView(context);
                 summaryView.setProduct(product);
@@ -263,8 +289,19 @@
                 TypedValue outValue = new TypedValue();
                 context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
                 summaryView.setBackgroundResource(outValue.resourceId);
-                productsContainer.addView(summaryView);
+                section.addView(summaryView);
             }
+            revealProductsArea();
+        }
+    }
+
+    /**
+     * Fades the area in the first time any link shows something for the current binding; later
+     * results only fill their sections, so the visible area does not flash again.
+     */
+    private void revealProductsArea() {
+        if (productsArea.getVisibility() != VISIBLE) {
+            productsArea.setVisibility(VISIBLE);
             ViewStyler.fadeIn(productsArea, 400);
         }
     }
